The connection debug page can show who holds a connection, for how long, and the last SQL text it was given. It cannot show whether that connection is busy in the database right now or just being held idle, and with several prepared statements the last text may not be the one being run.

Let a connection report the SQL it is executing at this moment through getRunningSql(), null when idle, and how long that call has lasted through getRunningTimeInMs(), 0 when idle. Prepared statements and batches should count too. What getLastSql() returns must stay as it is.

Today the object keeps four facts about a borrowed connection: ownerInfo, takenAt, lastSql and dirty. The debug page prints the owner, the time the connection has been in use and the last SQL. That is enough to find a connection that has been out for a long time, but not to tell why. A caller stuck in a slow query and a caller that forgot to give the connection back produce the same row.

The cause is in how invoke records things. It stores the text in lastSql before forwarding the call and never notes that the call has ended. So lastSql says what was passed at some point, and nothing marks the span between the start of an execute call and its return. Since every call already passes through this one method, it is the natural place to mark both ends.

There is a second gap behind the first. The condition only looks at a String first argument, so an executeQuery() on a prepared statement records nothing. Suppose a caller prepares "SELECT a" and then "UPDATE b", and runs the first one. Under the present lines lastSql is "UPDATE b" throughout, although the database is working on "SELECT a". Reporting lastSql as the running text would therefore be wrong precisely for prepared statements. I need to know the text per statement, so I keep a map from statement proxy to SQL, filled when the proxy is created.

With that map the same example gives "SELECT a" from getRunningSql() while the query is in progress, and null once it returns. getLastSql() still gives "UPDATE b", because the condition that sets lastSql keeps its meaning. For timing, take a connection borrowed at 0 ms whose query starts at 60000 ms, with someone looking at 65000 ms. The existing figure counts from takenAt and is 65000, while getRunningTimeInMs() is 5000. If the query ended at 61000, the new figure is 0 and the text is null, which points to a holder sitting idle.

One could instead update lastSql whenever a prepared statement executes. I decide against it: the page already prints that value as the last text handed over, and changing its meaning would still not say whether anything is running. A separate pair of accessors leaves the existing row alone and lets the page adopt the new information when it suits.

The map has to be keyed by identity. The proxies dispatch hashCode and equals back into invoke, so an ordinary hash map would re-enter the method on every lookup. It also has to be emptied in released(), next to statements, otherwise the wrapper would go on holding the proxies after the connection is returned. The text for a plain statement from createStatement is simply null at creation, because that call carries no String.

Batches need a little care. A plain statement receives its SQL through addBatch(String) and then runs it with executeBatch(), which has no arguments. I remember the added text for that statement, so the running text is the one added last; a whole batch has no single text, and the last one is a fair hint. I store it only after the driver has accepted the call. A prepared statement is supposed to refuse addBatch(String), and recording the text early would replace the prepared SQL with something it will never run. If no text is known at all, as with executeBatch() on a statement that was given nothing, the call is not reported as running, so text and time never disagree over whether such a call counts.

Clearing must happen on failure too. The catch block rethrows the driver's exception, so a reset placed after the try statement would be skipped and a failed query would look as if it ran forever. A finally block covers the normal return, the unwrapped driver exception and anything else thrown in between, and it leaves the exception the caller sees unchanged.

The page probably reads these values from a different thread than the one executing, so both fields are volatile. getRunningTimeInMs() copies runningSince once; testing the field and then reading it again could subtract a freshly reset 0 and produce an enormous duration. The two accessors are still separate readings, so a call may end between them, which is harmless on a debug page. If two threads execute on one connection at once, the later start wins and the first to finish clears the mark; I accept that for a connection meant for one holder. Time spent fetching rows afterwards is not counted, only the execute call itself.

A test can use a stub driver whose execute methods look at the wrapper while they run. It should pin down the two prepared statements case, a direct executeQuery with text, and a batch on a plain statement. It should also check that both accessors are back to null and 0 after a normal return and after an SQLException, that the exception still arrives unwrapped, and that getLastSql() gives the same answers as before in each case.

@@ -29,6 +29,19 @@
     private String lastSql = "";
     private boolean dirty;
 
+    /**
+     * The SQL of the execute call in progress and when that call began; null and 0 while there is
+     * none. Volatile because the debug pages read them from another thread.
+     */
+    private volatile String runningSql;
+    private volatile long runningSince;
+
+    /**
+     * The SQL each statement proxy was prepared with or was last given by addBatch. Keyed by
+     * identity, since hashCode on a proxy would re-enter invoke.
+     */
+    private final java.util.IdentityHashMap statementSql = new java.util.IdentityHashMap();
+
     MapleConnection(Connection connection, String ownerInfo)
     {
         this.connection = connection;
@@ -49,14 +62,25 @@
     {
         // Only a String first argument counts, so for example executeUpdate() with no arguments
         // leaves the last SQL as it was.
-        if (args != null && args.length > 0 && args[0] instanceof String
-            && (method.getName().startsWith("prepare") || method.getName().startsWith("execute")
-                || method.getName().equals("addBatch")))
-            lastSql = (String) args[0];
+        String name = method.getName();
+        String sql = (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : null;
+        if (sql != null
+            && (name.startsWith("prepare") || name.startsWith("execute") || name.equals("addBatch")))
+            lastSql = sql;
+        // An execute call without SQL of its own runs what its statement was prepared or batched
+        // with.
+        String executing = null;
+        if (name.startsWith("execute"))
+            executing = (sql != null) ? sql : (String) statementSql.get(proxy);
         // Compared with == because equals on a proxy would itself be dispatched back to this
         // method.
         Object target = (proxy == handle) ? connection : null;
         Object result;
+        if (executing != null)
+        {
+            runningSql = executing;
+            runningSince = System.currentTimeMillis();
+        }
         try
         {
             result = method.invoke(target != null ? target : statementOf(proxy), args);
@@ -66,6 +90,18 @@
             // Unwraps the reflection wrapper so callers catch the driver's SQLException directly.
             throw e.getCause();
         }
+        finally
+        {
+            if (executing != null)
+            {
+                runningSince = 0;
+                runningSql = null;
+            }
+        }
+        // Only after the driver took it: a prepared statement refuses addBatch(String) and must
+        // keep its own SQL.
+        if (sql != null && name.equals("addBatch"))
+            statementSql.put(proxy, sql);
         if (result instanceof Statement)
         {
             // CallableStatement is tested first because it extends PreparedStatement, which
@@ -75,6 +111,8 @@
                 : (result instanceof PreparedStatement) ? PreparedStatement.class : Statement.class;
             Object wrapped = Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { type }, this);
             statements.put(wrapped, result);
+            // Null for createStatement, which is given no SQL.
+            statementSql.put(wrapped, sql);
             return wrapped;
         }
         return result;
@@ -96,6 +134,7 @@
         // Called by DatabaseManagerInfo when the connection is returned, dropping the references
         // to its statements.
         statements.clear();
+        statementSql.clear();
     }
 
     public String getOwnerInfo()
@@ -114,6 +153,23 @@
         return lastSql;
     }
 
+    /**
+     * The SQL being executed at this moment, or null when there is none. For a prepared statement
+     * this is the text it was prepared with, for a batch of SQL strings the one added last.
+     */
+    public String getRunningSql()
+    {
+        return runningSql;
+    }
+
+    /** Milliseconds since the execute call in progress began, or 0 when there is none. */
+    public long getRunningTimeInMs()
+    {
+        // Read once, as the call may end between two reads.
+        long since = runningSince;
+        return (since == 0) ? 0 : System.currentTimeMillis() - since;
+    }
+
     public void setConnectionDirty()
     {
         dirty = true;
